The purchase bar under a goods detail page cannot show that the goods are sold out. Once stock runs out, the page still offers active "加入购物车", "立即购买" or the group buttons. A tap sends the usual action to the page, which then has to reject the purchase itself. The bar should let the page mark the goods as sold out and back in stock again. While sold out, every button should look and act disabled, buy-now should read "已售罄", and taps should reach nobody. The state should hold when the goods details are refreshed.

The view is a small horizontal bar. `init` inflates the layout, finds the four TextViews and gives each a click listener that forwards a fixed action code to `onAction`. `onAction` passes the code on only when a callback is registered. `setGoodsDetails` reads the goods type. It shows add-to-cart only for type 1, hides buy-now only for type 3, shows the two group buttons only for type 3, and labels buy-now "立即抢购" for type 2 and "立即购买" for everything else. Every visible button is always clickable, and nothing in the class can change that.

That is the gap. A detail page for goods that are out of stock, or whose activity has ended, has nowhere to tell the bar. The page that hosts it registers itself as the callback and then pushes the response into `setGoodsDetails`. If it wants to block a purchase, today it has to accept the click in `GoodsDetailsBottomOnClick` and refuse it there. Meanwhile the user sees an active "立即购买" that does nothing useful. The bar owns the buttons and their labels, so the sold-out look belongs in the bar too.

I want one public switch, `setSoldOut(boolean)`, plus `isSoldOut()` so a caller can read the state back. When the flag is set, all four buttons get `setEnabled(false)` and are dimmed with `setAlpha(0.5f)`, and buy-now is relabelled "已售罄". When it is cleared, they are enabled again at full alpha, and buy-now gets back the label its goods type calls for. I apply the state to all four buttons, not only the visible ones. The hidden buttons then carry the right state too, and the class never has to work out which ones the current type made visible.

The awkward part is the order of calls. A page may mark the goods sold out before the details arrive, or it may push fresh details after marking them sold out. `setGoodsDetails` writes the buy-now text on every call, so if it kept doing that unconditionally, a refresh would overwrite "已售罄". So the view keeps two bits of state: the `soldOut` flag and the last goods type seen, `goodsType`, which stays 0 until details arrive. A private `applySoldOut` sets enabled state, alpha and the buy-now label from those two fields. `setSoldOut` calls it, and so does `setGoodsDetails` once it has set visibility and the group labels. The label choice moves into a private `buyNowLabel()` that keeps the existing rule, "立即抢购" for type 2 and "立即购买" otherwise. Only `applySoldOut` writes the buy-now text, so the two paths cannot disagree.

I considered having `setGoodsDetails` keep setting the label and adding a sold-out check there. That would leave the "back in stock" path with its own copy of the label rule. I also considered storing the whole response so the label could be rebuilt from it, but the type is the only thing the label depends on, so storing that is enough. Another idea was to hide the buttons when sold out instead of disabling them. That would leave an empty bar with no explanation, and the request is exactly for a visible "已售罄".

Clicks need a second guard. A disabled TextView does not fire its listener from touch, but `performClick` called in code still does, and the listeners in `init` go straight to `onAction`. So `onAction` also checks `!soldOut` next to the existing callback check, and its comment now says taps are ignored while sold out. The group buttons keep their price labels while disabled. Only buy-now gets a new text, since it is the one button that has a generic label to replace.

Some cases to get right. Type 3 hides buy-now, so sold out only shows as two dimmed, disabled group buttons that still read the price. If the flag is cleared before any details arrive, `goodsType` is 0 and buy-now gets "立即购买", the same label `setGoodsDetails` gives any type other than 2. The layout text is probably that already. A null response still returns early and changes nothing, so the stored type stays as it was.

For callers that never use the new switch, behaviour stays the same with one difference: `setGoodsDetails` now sets enabled true and alpha 1 on every button each time. Before, it did not touch them. The inflated buttons are probably enabled at full alpha anyway, so the existing detail page, which only registers the callback and calls `setGoodsDetails`, should see the same bar. The action codes 4, 5, 7 and 6, the visibility rules and the "¥%s\n拼团" and "¥%s\n发起拼团" formats all stay as they are. The class javadoc and the header comment each get a sentence about the new state, since they describe the button rules.

Two worked examples. Take type 2 with the flag set. Today buy-now reads "立即抢购" and is clickable, and a tap delivers action 5. With the change, buy-now reads "已售罄", is disabled at alpha 0.5, and a programmatic click delivers nothing. Calling `setSoldOut(false)` restores "立即抢购" and action 5. Now take type 3 with an activity price of 29.9, marked sold out before the details arrive. `setGoodsDetails` shows the group buttons labelled "¥29.9" over "拼团" and "¥29.9" over "发起拼团". Its final `applySoldOut` then leaves both disabled and dimmed, and buy-now, hidden, carries "已售罄".

A test should check that the sold-out flag survives a later `setGoodsDetails`. It should check that clearing the flag gives back "立即抢购" for type 2 and "立即购买" for types 1 and 3. It should check that `performClick` on any button while sold out never reaches the callback, and that it reaches the callback with the old codes once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of purchase buttons for a goods detail page. init inflates the layout into this
  * view and wires each button to an action code. setGoodsDetails picks the visible buttons from the
- * goods type, and clicks reach the registered callback. Every constructor runs init, so the button
- * fields exist before setGoodsDetails uses them.
+ * goods type, and clicks reach the registered callback. A sold-out flag disables and dims every
+ * button and relabels buy-now. Every constructor runs init, so the button fields exist before
+ * setGoodsDetails or setSoldOut uses them.
  */
 package com.evvivia.nftea.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Buy buttons of the goods detail: type 1 加入购物车 + 立即购买, type 2 立即抢购, type 3 拼团 + 发起拼团,
- * each group button labelled with the price its order is charged.
+ * each group button labelled with the price its order is charged. Once marked sold out, every
+ * button is disabled and dimmed and buy-now reads 已售罄.
  */
 public class GoodsDetailsBottomView extends LinearLayout {
 
@@ -26,6 +28,10 @@
     private TextView tvJoinGroup;
     private TextView tvOpenGroup;
     private GoodsDetailsBottomViewIf goodsDetailsBottomViewIf;
+    // Goods type of the last setGoodsDetails call, 0 before any; picks the buy-now label.
+    private int goodsType;
+    // While true every button is disabled and dimmed, buy-now reads "已售罄" and clicks are ignored.
+    private boolean soldOut;
 
     public GoodsDetailsBottomView(Context context) {
         super(context);
@@ -62,8 +68,8 @@
     }
 
     private void onAction(int action) {
-        // Without a registered callback, clicks are ignored.
-        if (goodsDetailsBottomViewIf != null) {
+        // Without a registered callback, or while sold out, clicks are ignored.
+        if (goodsDetailsBottomViewIf != null && !soldOut) {
             goodsDetailsBottomViewIf.GoodsDetailsBottomOnClick(action);
         }
     }
@@ -72,23 +78,52 @@
         this.goodsDetailsBottomViewIf = goodsDetailsBottomViewIf;
     }
 
+    /**
+     * Marks the goods as sold out or back in stock. Sold out disables and dims every button and
+     * labels buy-now "已售罄"; clearing it restores the label for the current goods type. The state
+     * survives later setGoodsDetails calls.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        applySoldOut();
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    private void applySoldOut() {
+        TextView[] buttons = {tvAddCart, tvBuyNow, tvJoinGroup, tvOpenGroup};
+        for (TextView button : buttons) {
+            button.setEnabled(!soldOut);
+            button.setAlpha(soldOut ? 0.5f : 1f);
+        }
+        tvBuyNow.setText(soldOut ? "已售罄" : buyNowLabel());
+    }
+
+    private String buyNowLabel() {
+        return goodsType == 2 ? "立即抢购" : "立即购买";
+    }
+
     public void setGoodsDetails(GoodsDetailResponse goodsDetails) {
         // A null response leaves the buttons as they are.
         if (goodsDetails == null) {
             return;
         }
         int type = goodsDetails.getType();
+        goodsType = type;
         // Type 1 shows add-to-cart and buy-now, type 2 shows only buy-now relabelled "立即抢购", and
         // type 3 shows only the two group buttons. Any other type shows buy-now alone.
         tvAddCart.setVisibility(type == 1 ? VISIBLE : GONE);
         tvBuyNow.setVisibility(type == 3 ? GONE : VISIBLE);
-        tvBuyNow.setText(type == 2 ? "立即抢购" : "立即购买");
         tvJoinGroup.setVisibility(type == 3 ? VISIBLE : GONE);
         // Group labels are set for every type, even while the buttons are hidden; a price of 29.9
         // gives "¥29.9" over "拼团".
         tvJoinGroup.setText(String.format("¥%s\n拼团", goodsDetails.getActivityPrice()));
         tvOpenGroup.setVisibility(type == 3 ? VISIBLE : GONE);
         tvOpenGroup.setText(String.format("¥%s\n发起拼团", goodsDetails.getActivityPrice()));
+        // Enabled state, dimming and the buy-now label follow the sold-out flag.
+        applySoldOut();
     }
 
     public interface GoodsDetailsBottomViewIf {
